Most checks in the block tests fail with no context. They loop over several slabs, fences, gates and stripped logs, but a failure only reads like "expected: <2> but was: <1>" and does not say which block, state, face or rotation broke. A slab that drops nothing fails with a bare IndexOutOfBoundsException. A wrong total in the drop count gives no clue which block was added or lost. Every failure should name the block and the case it was checking, so a broken block can be found without rerunning the test under a debugger.

Almost every test in this class runs the same assertion over a small array of blocks. `aDoubleSlabDropsTwoAndATopSlabOne` covers three slabs. The fence test covers two fences against three fences and two gates. The two stripped-log tests run three logs through six clicked faces and seven rotations. Only two assertions carry a message today: the drop-size check in `everyBlockDropsOneOfItselfWithoutALootTable`, which passes the registry name, and the facing check in `strippedLogsFaceByTheClickedFace`, which passes only `face.toString()`. The facing message names the face but not which of the three logs failed.

That is the gap I want to close. When `assertEquals(2, dropCount(slab, SlabType.DOUBLE))` fails, JUnit reports "expected: <2> but was: <1>". Nothing says whether the oryne, violine or jungyne slab failed, because the loop variable never reaches the report. The quarter-turn test is worse. Seven near-identical `assertEquals` lines run per log, and only the line number tells them apart. Even then it does not say which log was being turned.

`dropCount` has its own weakness, and its comment says so. It reads `.get(0)` on whatever `func_220076_a` returns, so a slab that drops nothing throws IndexOutOfBoundsException with no block and no slab type attached. I want that case to fail as an assertion that names the slab and the type. The check should stay at least as strict. An empty drop list must still fail the test, only with a readable reason. The comment above the helper then has to change, because it promises the IndexOutOfBoundsException.

In the drop test, the second and third assertions on each block have no message. The wrong-item case and the wrong-stack-size case therefore both read as bare expected/actual pairs. The closing `assertEquals(17, blocks)` only counts. If a block is added to the registry or goes missing, the failure says "expected: <17> but was: <18>" and leaves me to work out which one. I plan to collect the registry names of the counted blocks in a list and print that list when the total is wrong. The list's size replaces the `blocks` counter, so the number compared against 17 is the same number as before. The portal skip stays as it is, so the comment about 18 entries yielding 17 stays true.

For the messages I use the `Supplier<String>` overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, which JUnit Jupiter provides. That way the strings are only built on failure. It matters a little in the drop loop, which would otherwise concatenate strings for every registered block on every run. It also keeps the message text next to the assertion. All captured variables are effectively final: the enhanced-for variables `slab` and `log`, the `fence` local, the `counted` list, and the new name locals. The lambdas therefore compile.

For names I only call `getRegistryName()`, which the drop test already calls on every registered block. That test relies on it returning non-null for everything in `ForgeRegistries.BLOCKS`, and the slabs, fences, gates, plank and logs are all registered there. I avoid reading the block back out of a `BlockState` to name a neighbour, since nothing in this class uses such a call. The rock fence in the fence test is built with `new FenceBlock(...)` and never registered, so its registry name is probably null. Its message therefore names it in plain words as "a rock fence" instead.

The quarter-turn test gets a small helper that takes the expected direction, the log, the starting facing and the rotation. It asserts through the existing `turned` and builds its message from all four. I keep `turned` as it is and call it from the helper, so the state construction does not change. The seven checks keep their expected values and arguments exactly. Each one becomes a call to the helper with the same four pieces in the same order. The comment above them still describes them correctly.

Take a violine slab whose double state wrongly dropped one stack. Today the report is "expected: <2> but was: <1>". With the new message it reads as the slab's registry name followed by "as a double slab ==> expected: <2> but was: <1>". Now take a stripped log whose `func_185499_a` left EAST unchanged under CLOCKWISE_90. Today that gives "expected: <up> but was: <east>" from a line shared by all three logs. It will also say which log it was, "facing east turned CLOCKWISE_90", however `Direction` and `Rotation` choose to print themselves.

For an empty slab drop, the old path threw from `get(0)` inside `dropCount`. The new path first runs `assertFalse(drops.isEmpty(), ...)`, naming the slab and saying it drops nothing as that slab type. A passing slab behaves exactly as before: the list is non-empty and the first stack's count is returned. The only difference a reader would notice is the failure type in that one case. It becomes an assertion failure instead of an IndexOutOfBoundsException, and the task asks for exactly that.

In the fence test each message says which of our fences was asked, what the neighbour was and which face. For the gates the messages also say the gate faces north, since that is what decides the axis case in the worked comment. The fence's name is computed once per outer iteration and the gate's once per inner iteration. The three comments about checkattach, same-material joining and the north-gate worked case all stay true, because no call or argument changes.

The checkattach test gets the same treatment. The plank checks say whether checkattach was true or false. The across-gate check says it is an east-facing gate on face EAST and that checkattach is true. That makes the failure readable without the comment next to it.

I considered wrapping each loop in `assertAll` so one run reports every failing block at once. That changes how the tests stop on the first failure. It would also need executables built around every check, which is a larger reshaping than naming the failing case. I also considered JUnit parameterized tests over the block arrays. Those need the params module, which this class does not use, and would restructure every test. Messages on the existing assertions reach the goal with the smallest change in behaviour.

One new import is needed, `java.util.ArrayList`, for the list of counted names. `List` and `Map` are already imported. No other class needs to change, since this class only reads static holder fields and calls block methods it already calls.

Every existing assertion keeps its expected value, its actual expression and its polarity. No check is removed or weakened, and the empty-drop case becomes an explicit check. The remaining thing to confirm is that every message lambda captures only effectively final locals: `face` inside the `forEach`, and `type` in `dropCount`. I have checked each one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,35 +61,39 @@
 
 	@Test
 	void everyBlockDropsOneOfItselfWithoutALootTable() {
-		int blocks = 0;
+		List<String> counted = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The portal is the only registered block left out, so the 18 registry entries yield
 			// the 17 counted below.
 			if (block == YtherDimension.portal)
 				continue;
+			String name = block.getRegistryName().toString();
 			// The base func_220076_a returns an empty list, so a single drop can come only from
 			// each block's own override.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			blocks++;
+			assertEquals(1, drops.size(), () -> name + " should drop exactly one stack");
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), () -> name + " should drop its own block item");
+			assertEquals(1, drops.get(0).func_190916_E(), () -> name + " should drop a stack of one");
+			counted.add(name);
 		}
-		assertEquals(17, blocks);
+		// On a wrong total, the names show which block was added to or lost from the registry.
+		assertEquals(17, counted.size(), () -> "blocks checked besides the portal: " + counted);
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndATopSlabOne() {
 		for (Block slab : new Block[]{OryneSlabBlock.block, ViolineSlabBlock.block, JungyneSlabBlock.block}) {
-			assertEquals(2, dropCount(slab, SlabType.DOUBLE));
-			assertEquals(1, dropCount(slab, SlabType.TOP));
+			assertEquals(2, dropCount(slab, SlabType.DOUBLE), () -> slab.getRegistryName() + " as a double slab");
+			assertEquals(1, dropCount(slab, SlabType.TOP), () -> slab.getRegistryName() + " as a top slab");
 		}
 	}
 
 	private static int dropCount(Block slab, SlabType type) {
-		// Only the first stack is read, so a slab that drops nothing makes this throw
-		// IndexOutOfBoundsException rather than return 0.
-		return slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder()).get(0).func_190916_E();
+		// Only the first stack is read. A slab that drops nothing fails here with its name and
+		// slab type rather than with a bare IndexOutOfBoundsException, and never returns 0.
+		List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder());
+		assertFalse(drops.isEmpty(), () -> slab.getRegistryName() + " drops nothing as a " + type + " slab");
+		return drops.get(0).func_190916_E();
 	}
 
 	@Test
@@ -98,19 +103,23 @@
 		BlockState rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (Block block : new Block[]{OryneFenceBlock.block, ViolineFenceBlock.block}) {
 			FenceBlock fence = (FenceBlock) block;
+			String name = block.getRegistryName().toString();
 			// checkattach is false here, so only the same-material fence branch or the gate branch
 			// can give true.
-			assertTrue(fence.func_220111_a(OryneFenceBlock.block.func_176223_P(), false, Direction.EAST));
-			assertTrue(fence.func_220111_a(ViolineFenceBlock.block.func_176223_P(), false, Direction.WEST));
-			assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST));
+			assertTrue(fence.func_220111_a(OryneFenceBlock.block.func_176223_P(), false, Direction.EAST),
+					() -> name + " should join " + OryneFenceBlock.block.getRegistryName() + " on face EAST");
+			assertTrue(fence.func_220111_a(ViolineFenceBlock.block.func_176223_P(), false, Direction.WEST),
+					() -> name + " should join " + ViolineFenceBlock.block.getRegistryName() + " on face WEST");
+			assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST), () -> name + " should not join a rock fence on face EAST");
 			for (Block gate : new Block[]{OryneFenceGateBlock.block, ViolineFenceGateBlock.block}) {
+				String gateName = gate.getRegistryName().toString();
 				// Worked case: a north gate lies on the Z axis. Face EAST turns clockwise to
 				// SOUTH, also on Z, so the fence joins. Face NORTH turns to EAST, on X, so it does
 				// not.
 				BlockState facingNorth = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-				assertTrue(fence.func_220111_a(facingNorth, false, Direction.EAST));
-				assertTrue(fence.func_220111_a(facingNorth, false, Direction.WEST));
-				assertFalse(fence.func_220111_a(facingNorth, false, Direction.NORTH));
+				assertTrue(fence.func_220111_a(facingNorth, false, Direction.EAST), () -> name + " should join north-facing " + gateName + " on face EAST");
+				assertTrue(fence.func_220111_a(facingNorth, false, Direction.WEST), () -> name + " should join north-facing " + gateName + " on face WEST");
+				assertFalse(fence.func_220111_a(facingNorth, false, Direction.NORTH), () -> name + " should not join north-facing " + gateName + " on face NORTH");
 			}
 		}
 	}
@@ -121,12 +130,15 @@
 		BlockState plank = OrynePlankBlock.block.func_176223_P();
 		// With checkattach true, any block that is not an exception joins. With false, the plank
 		// is neither a fence nor a gate, so it is refused.
-		assertTrue(fence.func_220111_a(plank, true, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(plank, false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(plank, true, Direction.SOUTH),
+				() -> fence.getRegistryName() + " should join " + OrynePlankBlock.block.getRegistryName() + " on face SOUTH when checkattach is true");
+		assertFalse(fence.func_220111_a(plank, false, Direction.SOUTH),
+				() -> fence.getRegistryName() + " should not join " + OrynePlankBlock.block.getRegistryName() + " on face SOUTH when checkattach is false");
 		BlockState acrossGate = OryneFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		// By axis alone an east gate would refuse face EAST, since clockwise of EAST is SOUTH on Z
 		// while the gate is on X. Only checkattach makes this true.
-		assertTrue(fence.func_220111_a(acrossGate, true, Direction.EAST));
+		assertTrue(fence.func_220111_a(acrossGate, true, Direction.EAST), () -> fence.getRegistryName() + " should join east-facing "
+				+ OryneFenceGateBlock.block.getRegistryName() + " on face EAST when checkattach is true");
 	}
 
 	@Test
@@ -138,7 +150,8 @@
 		for (Block log : strippedLogs()) {
 			facingByFace.forEach((face, facing) -> {
 				BlockItemUseContext context = new BlockItemUseContext(new World(), new PlayerEntity(), Hand.MAIN_HAND, new ItemStack(log, 1), new BlockPos(0, 64, 0), face);
-				assertEquals(facing, log.func_196258_a(context).func_177229_b(DirectionalBlock.field_176387_N), face.toString());
+				assertEquals(facing, log.func_196258_a(context).func_177229_b(DirectionalBlock.field_176387_N),
+						() -> log.getRegistryName() + " placed by a click on face " + face);
 			});
 		}
 	}
@@ -150,13 +163,13 @@
 			// log's own override. A sideways X facing goes to UP and a vertical one to WEST,
 			// whichever way the quarter turn goes. NORTH, a half turn of EAST and NONE leave the
 			// facing alone.
-			assertEquals(Direction.UP, turned(log, Direction.EAST, Rotation.CLOCKWISE_90));
-			assertEquals(Direction.UP, turned(log, Direction.WEST, Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(Direction.WEST, turned(log, Direction.UP, Rotation.CLOCKWISE_90));
-			assertEquals(Direction.WEST, turned(log, Direction.DOWN, Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(Direction.NORTH, turned(log, Direction.NORTH, Rotation.CLOCKWISE_90));
-			assertEquals(Direction.EAST, turned(log, Direction.EAST, Rotation.CLOCKWISE_180));
-			assertEquals(Direction.UP, turned(log, Direction.UP, Rotation.NONE));
+			assertTurned(Direction.UP, log, Direction.EAST, Rotation.CLOCKWISE_90);
+			assertTurned(Direction.UP, log, Direction.WEST, Rotation.COUNTERCLOCKWISE_90);
+			assertTurned(Direction.WEST, log, Direction.UP, Rotation.CLOCKWISE_90);
+			assertTurned(Direction.WEST, log, Direction.DOWN, Rotation.COUNTERCLOCKWISE_90);
+			assertTurned(Direction.NORTH, log, Direction.NORTH, Rotation.CLOCKWISE_90);
+			assertTurned(Direction.EAST, log, Direction.EAST, Rotation.CLOCKWISE_180);
+			assertTurned(Direction.UP, log, Direction.UP, Rotation.NONE);
 		}
 	}
 
@@ -165,6 +178,12 @@
 		return log.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	// Names the log, its starting facing and the rotation, since the quarter-turn cases differ
+	// only in these and a bare expected/actual pair cannot tell them apart.
+	private static void assertTurned(Direction expected, Block log, Direction facing, Rotation rotation) {
+		assertEquals(expected, turned(log, facing, rotation), () -> log.getRegistryName() + " facing " + facing + " turned " + rotation);
+	}
+
 	private static Block[] strippedLogs() {
 		return new Block[]{StrippedOryneLogBlock.block, StrippedViolineLogBlock.block, StrippedJungyneLogBlock.block};
 	}
